The size that offset() reports turns negative once the counted data passes 2147483647 bytes, even though it is returned as a long. It should give the true total for large data. Callers of getOffset() must get exactly what they get today.

offset() is declared to return a long, but it only passes on getOffset(), which returns the int field m_offset. The total is therefore held in 32 bits before it is widened, and the widening cannot bring back what has already wrapped. writeChars has a second form of the same fault: chars.length * 2 is an int multiplication, so for a string of 1073741824 chars the product is already -2147483648 before it is added.

The direct cure is to keep m_offset as a long and let offset() return it as it is. A compound += on the field compiles just as well with a long on the left, so code that adds int amounts needs no rewrite. The product in writeChars does need care, because a wider field would still receive a wrapped int; multiplying by 2L fixes that. The char array there is used only for its length, which s.length() gives without the copy, and for strings this large the copy is a real cost.

getOffset() has to stay an int. Callers pass it straight to writeInt and writeVUnsignedInt, so changing its type would break them. I considered making it throw when the total does not fit, but that would be new behaviour for existing callers. A plain cast keeps the low 32 bits, which is the same value the int counter holds today, and a comment can say so and point to offset().

Take a counter at 2147483646 followed by writeChars("ab"), which adds 4. At present both methods give -2147483646. With the long field offset() gives 2147483650, while getOffset() still gives -2147483646. From a counter of 0 the same call gives 4 from both, before and after. A test can reach the boundary cheaply by calling setOffset(2147483646) first, and should pin both results there as well as the small case. The 1073741824-char string is probably too heavy for a routine test.

@@ -11,10 +11,15 @@
 
 public class DummyDataOutput implements ICGGEDataOutput {
 
-	private int m_offset = 0;
+	// A long, so that offset() stays correct for more than Integer.MAX_VALUE bytes.
+	private long m_offset = 0;
 
+	/**
+	 * Gives the count as an int, for callers that store it in an int field. Above
+	 * Integer.MAX_VALUE only the low 32 bits are kept; offset() gives the full count.
+	 */
 	public int getOffset() {
-		return m_offset;
+		return (int) m_offset;
 	}
 
 	/**
@@ -73,9 +78,9 @@
 	@Override
 	public void writeChars(String s) throws IOException {
 		if (s != null) {
-			char[] chars = s.toCharArray();
-			// Two bytes per UTF-16 char, so "ab" adds 4.
-			m_offset += chars.length * 2;
+			// Two bytes per UTF-16 char, so "ab" adds 4. Multiplied as a long, since the size of
+			// a very long string does not fit in an int.
+			m_offset += s.length() * 2L;
 		}
 	}
 
@@ -127,7 +132,7 @@
 
 	@Override
 	public long offset() {
-		return getOffset();
+		return m_offset;
 	}
 
 	@Override
